The starting values of a transition are spelled out separately in all three constructors of TransitionData, so a changed default is easily missed in one of them. One of those values, the 400 ms duration, never takes effect. State each default once, and likewise the handling of start and end constraint set references, which is written twice. Also, a start or end attribute that yields no resource id currently makes parsing throw, although the comment says the start is left unset. Such an attribute should count as unset at either end. Everything else must behave as it does today.

TransitionData has three constructors, and each opens with the same seventeen assignments: id, the two constraint set ids, the interpolator fields, duration, stagger, the two lists, and so on down to transitionFlags. The one taking two constraint set ids even assigns id = -1 a second time at the end of its block. Nothing in the language ties these blocks together, so a default changed in one and forgotten in another compiles quietly and gives transitions that differ according to how they are built.

The blocks also mislead about the duration. All three write 400, but the two-id constructor's own comment says the scene's default replaces it, and the copying and parsing constructors assign constraintMain.defaultDuration right after their defaults. No finished transition ever carries 400 because of that line. Someone wanting a different default duration could reasonably change the number there and see no effect.

The obvious home for these values is the field declarations. Java runs instance initializers before the constructor body, so a value placed there is set by the time any constructor assigns the scene, the ids or the duration. That is the same order the present blocks produce, so what each constructor lays on top still wins.

I considered a private method that assigns the defaults and is called first by each constructor. It fails on items, which is final: a final field cannot be assigned from an ordinary method. Chaining the constructors through this(...) would work, but the copying constructor leaves layoutDuringTransition at 0 when the other transition is null, while the two-id constructor takes the scene's layout mode. Chaining one to the other would blur that difference and force a correction afterwards. Initializers avoid both problems.

Only the values that differ from Java's own need writing: -1 for id, constraintSetEnd, constraintSetStart, interpolatorId and pathMotionArc, and a fresh ArrayList for sharedItems and for items. Apart from duration, the rest are 0, 0.0F, false or null in the present blocks, which is exactly what an uninitialized field holds. A short comment at the top of the fields should say so, and should say that duration always comes from the scene, so that nobody looks for the missing 400.

The lists deserve a second look because identity matters for sharedItems: its comment says a copied transition holds the same list object as the original. An initializer creates a new list for every instance, as the constructor blocks do now, and the copying constructor can still replace it, since sharedItems is not final. items stays final and belongs to its own transition.

The second repetition is in the attribute loop. The end branch and the start branch both read a resource id, ask for its type name, load a ConstraintSet from a layout and store it under that id, or hand an xml reference to constraintMain.loadConstraintSet and keep the id that comes back. They differ in the field they write and in the fallback passed to getResourceId: a literal -1 for the end, the current constraintSetStart for the start. Since constraintSetStart is still -1 when its attribute is read, the fallbacks are the same in practice.

There is a real fault in that shared logic. The comment in the start branch says that an attribute yielding no id leaves the start unset. What happens instead is that the -1 goes straight into getResourceTypeName, which throws Resources.NotFoundException for an id that names no resource. The end branch does the same. So the sentinel that the loop asks for as its fallback is a value it cannot survive, and the promised outcome is never reached.

Take a Transition whose constraintSetStart is the plain text "start" rather than a reference. The attribute is present, so the loop visits it, and getResourceId returns -1. Today the type name lookup on -1 throws and no TransitionData is built. With the new handling the -1 is returned at once, constraintSetStart stays -1, and the check after the loop sets startUnspecified to true, just as if the attribute were absent. The same text on constraintSetEnd leaves that field at -1, its ordinary default.

For a usable reference nothing should move. Suppose constraintSetEnd points at a layout with id 0x7f0b0010. Now, a ConstraintSet is loaded from that layout, appended to the scene's constraintSets under 0x7f0b0010, and the field holds that id; afterwards the same three things hold. If the reference is to an xml resource and loadConstraintSet returns some other number, the field gets that returned number in both cases. A reference of any other type, such as a plain id, is kept as read without loading anything.

I want one method that reads the attribute, registers the set if needed and returns the id to use, with both branches assigning its result to their own field. It can be static, because it needs only the scene, the context, the styled array and the index, and a static method cannot touch a half-built transition. I keep the local raw SparseArray variable inside it, so the append call compiles against the same type as today.

I deliberately do not catch the exception around the type lookup. An id other than -1 that the resources do not know is a broken reference, and a failure there is useful and should stay as it is. Only the case where the attribute gives no id at all is meant to read as unset, and an explicit comparison with -1 says precisely that.

A few comments have to follow. The header says each constructor first sets the same defaults, which will no longer be so. The two-id constructor's comment talks about 400 and 0 being replaced, and should simply say where the duration and layout mode come from. The note above the startUnspecified check speaks of whether the XML named a start set at all; it should cover both the absent attribute and the one that yields no id. Whatever consumes a transition already has to cope with an end of -1, since that is what an absent attribute gives, but how the scene reacts to one probably deserves a quick check.

Tests should pin the values each constructor leaves behind: the -1 fields, two distinct non-null lists on a fresh transition, the scene's default duration, and layoutDuringTransition at 0 when copying from null even if the scene's layout default is something else. A copy should still share its sharedItems object with the source while having its own items. On the parsing side, I would cover a layout reference and an xml reference at each end, plus an attribute with no resource id at each end, expecting -1 without an exception, and startUnspecified true for the start.

@@ -2,9 +2,10 @@
  * Holds one transition of a motion scene: its start and end constraint sets, interpolator,
  * duration, stagger, auto-transition mode, path arc, layout mode and flags. It is built in one of
  * three ways: from two constraint set ids, as a copy of another transition's motion settings, or
- * by reading a Transition element's attributes from XML. Each constructor first sets the same
- * defaults and then overlays the owning scene's defaults. While parsing, constraint sets
- * referenced by the transition are loaded and registered in the scene's constraintSets.
+ * by reading a Transition element's attributes from XML. Each field's default stands once, at its
+ * declaration, and the constructors overlay the owning scene's defaults and their own input.
+ * While parsing, constraint sets referenced by the transition are loaded and registered in the
+ * scene's constraintSets.
  */
 package app.core;
 
@@ -20,53 +21,36 @@
 import java.util.ArrayList;
 
 public final class TransitionData {
-    public int id;
+    // Defaults shared by all constructors. A field without an initializer starts at 0, false or
+    // null. The duration has no default here because every constructor takes it from the scene.
+    public int id = -1;
     public boolean startUnspecified;
-    public int constraintSetEnd;
-    public int constraintSetStart;
+    public int constraintSetEnd = -1;
+    public int constraintSetStart = -1;
     // -2: interpolator from a resource, -1: from a string, otherwise a built-in type
     public int interpolator;
     public String interpolatorString;
-    public int interpolatorId;
+    public int interpolatorId = -1;
     public int duration;
     public float stagger;
     /**
      * A copied transition gets the same list object as the original, not a copy, so changes
      * through either are seen by both.
      */
-    public ArrayList sharedItems;
+    public ArrayList sharedItems = new ArrayList<>();
     public TransitionResponse response;
-    public final ArrayList items;
+    public final ArrayList items = new ArrayList<>();
     public int autoTransition;
     public boolean disable;
-    public int pathMotionArc;
+    public int pathMotionArc = -1;
     public int layoutDuringTransition;
     public int transitionFlags;
     public final ConstraintMain motionScene;
 
     /**
-     * The 400 ms duration and the 0 layout mode set as defaults are replaced by the scene's
-     * defaults at the end.
+     * The duration and the layout mode are taken from the scene's defaults.
      */
     public TransitionData(ConstraintMain constraintMain, int constraintSetStart, int constraintSetEnd) {
-        id = -1;
-        startUnspecified = false;
-        this.constraintSetEnd = -1;
-        this.constraintSetStart = -1;
-        interpolator = 0;
-        interpolatorString = null;
-        interpolatorId = -1;
-        duration = 400;
-        stagger = 0.0F;
-        sharedItems = new ArrayList<>();
-        response = null;
-        items = new ArrayList<>();
-        autoTransition = 0;
-        disable = false;
-        pathMotionArc = -1;
-        layoutDuringTransition = 0;
-        transitionFlags = 0;
-        id = -1;
         this.motionScene = constraintMain;
         this.constraintSetStart = constraintSetStart;
         this.constraintSetEnd = constraintSetEnd;
@@ -81,23 +65,6 @@
      * layoutDuringTransition stays 0.
      */
     public TransitionData(ConstraintMain constraintMain, TransitionData other) {
-        id = -1;
-        startUnspecified = false;
-        constraintSetEnd = -1;
-        constraintSetStart = -1;
-        interpolator = 0;
-        interpolatorString = null;
-        interpolatorId = -1;
-        duration = 400;
-        stagger = 0.0F;
-        sharedItems = new ArrayList<>();
-        response = null;
-        items = new ArrayList<>();
-        autoTransition = 0;
-        disable = false;
-        pathMotionArc = -1;
-        layoutDuringTransition = 0;
-        transitionFlags = 0;
         this.motionScene = constraintMain;
         duration = constraintMain.defaultDuration;
         if (other != null) {
@@ -113,23 +80,6 @@
     }
 
     public TransitionData(ConstraintMain constraintMain, Context context, XmlResourceParser parser) {
-        id = -1;
-        startUnspecified = false;
-        constraintSetEnd = -1;
-        constraintSetStart = -1;
-        interpolator = 0;
-        interpolatorString = null;
-        interpolatorId = -1;
-        duration = 400;
-        stagger = 0.0F;
-        sharedItems = new ArrayList<>();
-        response = null;
-        items = new ArrayList<>();
-        autoTransition = 0;
-        disable = false;
-        pathMotionArc = -1;
-        layoutDuringTransition = 0;
-        transitionFlags = 0;
         // Scene defaults are applied before parsing, so any attribute in the XML overrides them.
         duration = constraintMain.defaultDuration;
         layoutDuringTransition = constraintMain.defaultLayoutDuringTransition;
@@ -141,32 +91,10 @@
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
             int endAttribute = R.styleable.Transition_constraintSetEnd;
-            SparseArray constraintSets = constraintMain.constraintSets;
             if (index == endAttribute) {
-                constraintSetEnd = array.getResourceId(index, -1);
-                // A layout reference is turned into a new ConstraintSet and stored in the scene
-                // under the same id. An xml reference is loaded by the scene, and the id it
-                // returns replaces the one read.
-                String resourceTypeName = context.getResources().getResourceTypeName(constraintSetEnd);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.load(context, constraintSetEnd);
-                    constraintSets.append(constraintSetEnd, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    constraintSetEnd = constraintMain.loadConstraintSet(context, constraintSetEnd);
-                }
+                constraintSetEnd = readConstraintSet(constraintMain, context, array, index);
             } else if (index == R.styleable.Transition_constraintSetStart) {
-                // The fallback is the current value, -1, so a start attribute that yields no id
-                // leaves it unset.
-                constraintSetStart = array.getResourceId(index, constraintSetStart);
-                String resourceTypeName = context.getResources().getResourceTypeName(constraintSetStart);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.load(context, constraintSetStart);
-                    constraintSets.append(constraintSetStart, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    constraintSetStart = constraintMain.loadConstraintSet(context, constraintSetStart);
-                }
+                constraintSetStart = readConstraintSet(constraintMain, context, array, index);
             } else if (index == R.styleable.Transition_motionInterpolator) {
                 int type = array.peekValue(index).type;
                 // 1: reference, 3: string
@@ -215,8 +143,8 @@
                 transitionFlags = array.getInteger(index, 0);
             }
         }
-        // Records whether the XML named a start set at all, since -1 is the only value that marks
-        // it as missing.
+        // -1 is the only value that marks the start set as missing, whether its attribute is
+        // absent or yields no resource id.
         if (constraintSetStart == -1) {
             startUnspecified = true;
         }
@@ -224,4 +152,29 @@
         // field may be read from it after this point.
         array.recycle();
     }
+
+    /**
+     * Reads a start or end constraint set attribute and registers the set it refers to in the
+     * scene. Returns the id to keep for the set, or -1 if the attribute yields no resource id.
+     */
+    private static int readConstraintSet(ConstraintMain constraintMain, Context context, TypedArray array, int index) {
+        int constraintSetId = array.getResourceId(index, -1);
+        // -1 names no resource, and looking up its type name would throw.
+        if (constraintSetId == -1) {
+            return -1;
+        }
+        // A layout reference is turned into a new ConstraintSet and stored in the scene under the
+        // same id. An xml reference is loaded by the scene, and the id it returns replaces the
+        // one read.
+        String resourceTypeName = context.getResources().getResourceTypeName(constraintSetId);
+        if ("layout".equals(resourceTypeName)) {
+            SparseArray constraintSets = constraintMain.constraintSets;
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.load(context, constraintSetId);
+            constraintSets.append(constraintSetId, constraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            constraintSetId = constraintMain.loadConstraintSet(context, constraintSetId);
+        }
+        return constraintSetId;
+    }
 }
